The activity carries forty numbered static methods that each print Hello, but a caller can only reach one by writing its exact name in code. Nothing lets a caller choose the method by a number known only at run time, and nothing states how many numbered methods exist. Code that wants "the Nth greeting" must write its own forty-way branch or fall back on reflection. I want one supported way to run a numbered greeting by its number and a published count of them. A number outside the valid range should fail with a clear message.

The class does two unrelated jobs. As an Activity, its onCreate calls super.onCreate and then sets the activity_hello_b layout. Beside that sits a run of static methods, sayHello1 through sayHello40. Each takes a String[] that it never reads and prints Hello. The header comment calls them a numbered run, and the numbering is the only thing that tells them apart. Yet the class gives no way to use that number. The only way in is a compile-time call such as sayHello17(args).

That is the gap. If a caller has the number as an int, from a loop, a menu position or a parsed argument, the class offers nothing to turn it into a call. The caller has to copy a forty-branch switch into its own code, or look the method up by building the string "sayHello" + n and calling getMethod. The count of forty is also only implied by the last method name. Any caller that wants to loop over the run has to hard-code 40 and hope it stays right.

I will add two things. One is a public constant holding the number of numbered methods. The other is an overload-free entry point, sayHello(int number, String[] args), that forwards to the matching numbered method and rejects anything else. No method in the class is currently called plain sayHello, so the new name clashes with nothing. Every existing sayHelloN keeps its name, signature and body, and every current call site compiles and behaves exactly as before.

The entry point could be built three ways. Reflection would be the shortest: format the name, call getMethod, invoke. On Android that is the weakest choice. Shrinking tools can drop or rename static methods that nothing references directly, so a lookup by string could fail at run time even though the source looks fine. Reflection also drags in checked exceptions that would have to be wrapped, and it hides the link between the dispatcher and the methods from the compiler. The second way is an array of Runnable or method references. That depends on the module's Java source level, which probably has to be checked before lambdas can be relied on here. The third is a plain switch with one case per number. It is longer, but every target is a direct static call the compiler checks. Renaming or removing a numbered method without updating the switch then fails the build instead of failing on a device. I take the switch and write each case on one line, in the same compact one-line style the numbered methods already use.

Out-of-range numbers are the main edge case. Zero, negatives, Integer.MIN_VALUE and anything above forty all land in the default branch. That branch throws IllegalArgumentException with a message naming the bad number and the accepted range, built from the constant so the text cannot drift from the count. I would rather throw than silently print nothing, because a caller passing 41 almost certainly has an off-by-one bug worth surfacing. The args array is passed through untouched. None of the targets reads it, so null stays as acceptable through the entry point as it is for sayHello1 today. The new Javadoc says so rather than promising more.

Take two examples. Under the present lines, a caller holding number = 7 has no method to call with it. It must write sayHello7(args) itself, which prints Hello. Under the new lines, sayHello(7, null) reaches sayHello7 and prints the same single line Hello. For number = 0 there is no target today at all; a reflective lookup of "sayHello0" would throw NoSuchMethodException. With the new lines, sayHello(0, args) throws IllegalArgumentException with the message "No sayHello method numbered 0; expected 1 to 40". For number = 41 the message says 41 in place of 0.

Besides the dispatcher and the constant, the file's opening comment describes the statics only as a run of methods that print Hello and share no state. It stays true, but it should now mention that one of them picks among the rest by number, so a reader knows the entry point exists. The sayHello1 Javadoc and the onCreate comments describe behaviour that does not change, so they stay as they are. The layout call and the Activity lifecycle are untouched, and nothing about the screen changes.

A test should call the entry point with every value from 1 up to the constant and check that exactly one Hello line appears each time. It should check that 0, a negative number and the constant plus one each throw IllegalArgumentException with the stated message. It should also check, once, by reflection in the test only, that a method named sayHello followed by the constant exists and that the next number does not. That keeps the constant honest if the run ever grows or shrinks.

The cost is about fifty lines of branching that mirror the method list. That duplication is deliberate and local: it lives directly under sayHello40. Anyone extending the run sees the switch right there and adds the matching case next to the new method.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the activity_hello_b layout on creation and has no other
  * lifecycle behaviour. It also carries a numbered run of static methods that each print Hello.
- * These methods share no state with each other or with the activity.
+ * These methods share no state with each other or with the activity. One further static method
+ * runs any of them by its number, for callers that only know the number at run time.
  */
 package cn.talrolor.make.demo8;
 
@@ -15,6 +16,11 @@
  * Changing the layout here affects only this screen.
  */
 public class HelloActivityB extends Activity {
+    /**
+     * How many numbered sayHello methods this class carries, from sayHello1 up to this value.
+     */
+    public static final int HELLO_COUNT = 40;
+
     /**
      * Prints Hello and returns. args is never read, so any value, null included, is accepted. The
      * body never throws from its own code, so callers need no error handling.
@@ -61,6 +67,61 @@
  public static void sayHello40(String[] args) {System.out.println("Hello");}
 
     /**
+     * Runs the numbered sayHello method that matches number, so callers can choose one at run
+     * time. args is handed on unchanged and, as in the numbered methods, never read.
+     *
+     * @param number a value from 1 to HELLO_COUNT inclusive
+     * @throws IllegalArgumentException if number lies outside that range
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello method numbered " + number
+                        + "; expected 1 to " + HELLO_COUNT);
+        }
+    }
+
+    /**
      * Runs once per instance creation, including the re-creation after a rotation. Keeping
      * super.onCreate before setContentView lets the framework set up the window and restore state
      * before content is attached.
